Code holding a plain Placement can ask only for its single position; the extra position of an ExtendedPlacement needs a type check and a cast. Let any placement report all its positions, main one first, as a read-only list, so that no position is silently missed.

Placement offers position(), which answers with one prefixedStartPosition. ExtendedPlacement has a second one, but it comes out only through extra(), a method on the subclass. Code that receives a Placement and wants to handle every position has to test for ExtendedPlacement and cast. If it forgets, it still compiles and runs, and the extra position is simply left out.

I want the type itself to answer the question, so I add positions() on Placement and override it in ExtendedPlacement. Moving extra() up to the base would be the other option, but a plain placement has nothing to return there except null, and every caller would then need a check. A list fits both cases with one loop. The base version is concrete rather than abstract, so any other subclass keeps compiling and reports the one position it has. It goes through position() rather than the field, so a subclass that overrides that accessor is respected.

Take a placement with position A and no extra: today position() gives A, and positions() will give a list holding just A. For an ExtendedPlacement with position A and extra B, position() gives A and B is reachable only via extra(); positions() will give A, then B. If both are the same value A, the list holds A twice, because the entries stand for roles and dropping one would hide that. Arrays.asList alone would let a caller replace an element, so I wrap it to match the read-only singletonList of the base.

The existing accessors keep their results, and the new methods only read values already held, so there is no new state to parcel. A test should call positions() through a Placement reference on an ExtendedPlacement and pin the size of two and the order, check that equal positions are both kept, check that a subclass without an override yields one entry, and confirm that trying to set an element throws UnsupportedOperationException in both cases.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Placement implements Parcelable {
     /**
@@ -33,6 +36,14 @@
 
         public final prefixedStartPosition extra() {
             return this.extra;
+        }
+
+        /**
+         * The main position first, then the extra one, even when the two are equal.
+         */
+        @Override // o.Placement
+        public List<prefixedStartPosition> positions() {
+            return Collections.unmodifiableList(Arrays.asList(this.position, this.extra));
         }
 
         @Override // o.Placement
@@ -112,4 +123,12 @@
     public prefixedStartPosition position() {
         return this.position;
     }
+
+    /**
+     * Every position of this placement as a read-only list, starting with position().
+     * Subclasses that hold further positions override this to append them.
+     */
+    public List<prefixedStartPosition> positions() {
+        return Collections.singletonList(position());
+    }
 }
